The legacy settings store can read the recorded app version and overwrite it with the installed one, but it cannot say whether the two differ. Every caller that wants to run something once per update has to fetch both versions itself, compare them and then write. When the package lookup fails, the installed version comes back as 0, and a caller comparing against it would wrongly think the app changed. The store should answer "has the installed version changed since the recorded one?" directly. It should also offer a way to record the new version only when it really differs, and report whether it did. Neither should ever treat an undeterminable installed version as a change.

Today the store offers three version operations. getAppVersion reads the recorded version, and when that value is the NO_STORED_VERSION sentinel it falls back to the KeyStore entry, writing a parsed value back into the settings. setAppVersion records a given version, and updateAppVersion unconditionally calls setAppVersion(getCurrentVersion()). There is nothing in between that relates the recorded version to the installed one. The update classes in the program already call getAppVersion to decide what to migrate, so "did the version move?" is the natural next question for this class to answer.

The awkward part is getCurrentVersion. It returns the package's versionCode, or a bare 0 when PackageManager throws NameNotFoundException. Anyone who compares that result against getAppVersion by hand gets a false "changed" whenever the lookup fails. If they then write the result, they replace a good recorded version with 0. The private method already folds the failure into an ordinary-looking number, so the comparison belongs inside this class, where the failure value is known.

I want to give that failure value a name, a private constant equal to 0. getCurrentVersion returns it instead of the literal, so the returned number is unchanged. The doc comment above getCurrentVersion then names the constant alongside the 0, and the class header gains a sentence about the new comparison. The constant stays private because no caller needs it. It only exists so the comparison and the lookup agree on what "unknown" means.

The comparison lives in one private helper that takes the installed version as an argument. It returns false when that version is the unknown value, and otherwise returns getAppVersion() != currentVersion. Passing the installed version in means updateAppVersionIfChanged can do the package lookup once and use the same number both to decide and to write. It avoids a second lookup that could, in principle, disagree with the first. The public isAppVersionChanged simply looks up the installed version and asks the helper.

updateAppVersionIfChanged looks up the installed version, asks the helper, and if there is a change calls setAppVersion with that version and returns true. Otherwise it returns false without saving. I considered changing updateAppVersion itself to skip the write when the version is unknown, or to return a boolean. That would alter what existing code gets from a method it already calls, so updateAppVersion keeps writing whatever getCurrentVersion returns, 0 included. The conditional behaviour lives only in the new method.

A missing record needs a decision. When the stored value is the sentinel and KeyStore has nothing usable, getAppVersion returns NO_STORED_VERSION. That can never equal a real versionCode, so isAppVersionChanged reports true as long as the installed version is known. I think that is right for a once-per-update hook: with no record at all, the only safe assumption is that the current version has not been handled yet. updateAppVersionIfChanged then records the installed version, and from the next call on the answer is false.

The comparison goes through getAppVersion rather than reading load() directly, on purpose. That way a version still sitting only in KeyStore is picked up and migrated into the settings exactly as it is today. The side effect is that isAppVersionChanged may write to storage when it performs that migration. I mention this in its doc comment so nobody assumes it is purely read-only.

An example with values: the settings hold 57 and the installed versionCode is 58. Today getAppVersion returns 57, and nothing in the class relates it to 58. Under the new methods, isAppVersionChanged returns true. updateAppVersionIfChanged saves 58 and returns true, and a second call returns false without writing. Now suppose the settings hold the sentinel and KeyStore holds "58" while 58 is installed. getAppVersion migrates and returns 58, so both new methods report no change, and the migration write is the only thing saved.

A second example covers the failure path: the settings hold 57 and getPackageInfo throws NameNotFoundException. getCurrentVersion still prints the stack trace and returns 0, as today. isAppVersionChanged returns false and updateAppVersionIfChanged returns false and saves nothing, so 57 survives. updateAppVersion, called in the same situation, still overwrites it with 0, unchanged from now.

One more interaction is inherited rather than new. If the encrypted record cannot be read, load() returns defaults with the tutorial unfinished and the sentinel version. In that case, with an empty KeyStore entry and a known installed version, updateAppVersionIfChanged saves through setAppVersion. That writes those defaults over the unreadable record, exactly as updateAppVersion would today. I am not changing that fallback here. The tutorial flag is otherwise carried through setAppVersion's load-change-save cycle as before.

A test should pin the known/unknown split. Use a stored version that differs from the installed one, then one that matches, then the sentinel with an empty KeyStore entry. Each of those needs checking for the boolean and whether the settings are rewritten. Another case forces the package lookup to fail and asserts that nothing is saved and both methods return false. A last case stores the sentinel with a numeric KeyStore value equal to the installed version, and expects false plus the migrated value in the settings.

@@ -3,7 +3,9 @@
  * Reads never throw. A null record becomes fresh settings, and a read error becomes defaults with
  * the tutorial unfinished and the version set to NO_STORED_VERSION. getAppVersion treats that
  * sentinel as a signal to look in KeyStore instead. A parsed KeyStore value is written back into
- * the settings, so later reads skip KeyStore.
+ * the settings, so later reads skip KeyStore. The installed version can be compared with the
+ * recorded one, and recorded only when it differs; an installed version that can't be determined
+ * never counts as a change.
  */
 package com.zendetra.authy.storage;
 
@@ -18,6 +20,7 @@
 
     public static final int NO_STORED_VERSION = -1234;
     private static final String AUTHY_APP_VERSION = "authy_app_version";
+    private static final int UNKNOWN_CURRENT_VERSION = 0;
     private final Context context;
 
     public AppSettingsStorageOLD(Context context){
@@ -74,6 +77,22 @@
     }
 
     /**
+     * Tells whether the installed version differs from the recorded one. A missing record counts
+     * as a change; an installed version that can't be determined does not. Goes through
+     * getAppVersion, so a version still held in KeyStore may be migrated into the settings.
+     */
+    public boolean isAppVersionChanged() {
+        return isChangedFrom(getCurrentVersion());
+    }
+
+    private boolean isChangedFrom(int currentVersion) {
+        if (currentVersion == UNKNOWN_CURRENT_VERSION) {
+            return false;
+        }
+        return getAppVersion() != currentVersion;
+    }
+
+    /**
      * Loads, changes and saves the whole settings object, so other fields such as the tutorial
      * flag are kept.
      */
@@ -88,8 +107,21 @@
     }
 
     /**
-     * Same lookup as in the newer store: the package's version code, or 0 when the package name is
-     * not found.
+     * Records the installed version only when it differs from the recorded one, and reports
+     * whether it did. Nothing is written when the installed version can't be determined.
+     */
+    public boolean updateAppVersionIfChanged() {
+        int currentVersion = getCurrentVersion();
+        if (!isChangedFrom(currentVersion)) {
+            return false;
+        }
+        setAppVersion(currentVersion);
+        return true;
+    }
+
+    /**
+     * Same lookup as in the newer store: the package's version code, or 0
+     * (UNKNOWN_CURRENT_VERSION) when the package name is not found.
      */
     private int getCurrentVersion(){
         PackageManager pm = context.getPackageManager();
@@ -100,6 +132,6 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        return 0;
+        return UNKNOWN_CURRENT_VERSION;
     }
 }
